The uploads tests only show that a file arrives in an empty spot, and they never check that uploads closes its control connection. Nothing shows what happens when a remote file of the same name already exists, or when the server refuses the store. Callers re-upload under fixed names, so the tests should prove an upload replaces the old content completely and leaves no connection open, whether it succeeds or fails.

Today uploadsLocalFileAndFailsWhereServerRefuses stores DATA into in/uploads.bin, checks the bytes, and then stores into missing/uploads.bin, expecting the failure message "上传文件失败!". It stops there. The download test and the connectServer test end with assertAllClosed, which polls the server's FtpStatistics until the current connection count is zero. The uploads test does not. So a version of uploads that forgets to close the client on the refused store would still pass, even though a failure path is exactly where a missing close is most likely.

The second gap is overwriting. Every upload in the class writes to a name that does not exist yet: conf.bin, given.bin, in/uploads.bin. If a remote file already holds longer content, a correct upload must leave exactly the new bytes. A transfer that appended, or wrote from offset zero without truncating, would leave a tail of the old file. The current tests cannot tell the difference, because each target starts out absent.

I want to close both gaps with the helpers the class already has, not a new mechanism. For the refused store, one assertAllClosed call after the failure assertion is enough, because the helper already waits up to about two seconds for the server to count the connection as gone. For overwriting, I add a second byte constant, OTHER, next to DATA and a new test. The test writes OTHER straight into home/in/replace.bin, runs uploads on the same remote name, and compares the result with DATA through remote. It also ends with assertAllClosed, so the success path of uploads is covered as well. Writing the old content directly into the server's home keeps this test independent of the download code. It also avoids a second local file in the temporary folder. I considered extending the existing uploads test, but a separate test names the behaviour and fails on its own.

OTHER has to be longer than DATA, or truncation is not tested. DATA is six bytes, so I make OTHER ten bytes, the ASCII of "old remote". Under a correct replace, in/replace.bin becomes the six bytes 0, 0xff, '\r', '\n', 'x', '\n'. Under an overwrite without truncation, it would stay ten bytes long, and its last four bytes would be "mote". assertArrayEquals catches this through both the length and the content. OTHER contains no CR or LF, so it plays no part in the binary-mode check. That check stays with DATA.

For the refused case, the test first expects "上传文件失败!". Then the connection count must reach zero within the polling window. The in folder is created in startServer, and the account has WritePermission, so the replace test needs no extra setup. Unique file names keep it from clashing with the other tests that share the same home.

@@ -43,6 +43,9 @@
 
 	// bytes that an ASCII-mode transfer would alter
 	private static final byte[] DATA = { 0, (byte) 0xff, '\r', '\n', 'x', '\n' };
+
+	// longer than DATA, so a replacing upload that did not truncate would leave a tail behind
+	private static final byte[] OTHER = { 'o', 'l', 'd', ' ', 'r', 'e', 'm', 'o', 't', 'e' };
 
 	/**
 	 * Set once in startServer and shared by every test. The credentials are kept so tests can also
@@ -127,6 +130,18 @@
 		// The server has no missing folder, so the store is refused. uploads reports this with its
 		// failure message instead of throwing.
 		assertEquals("上传文件失败!", FtpUtils.uploads(local.getPath(), "missing/uploads.bin"));
+		// The refused store must still leave no connection open.
+		assertAllClosed();
+	}
+
+	@Test
+	public void uploadsReplacesExistingRemoteFile() throws Exception {
+		// The remote file already holds the longer OTHER. After the upload it must hold exactly
+		// DATA, with nothing of the old content left after it.
+		Files.write(new File(home, "in/replace.bin").toPath(), OTHER);
+		assertEquals("上传文件成功!", FtpUtils.uploads(local.getPath(), "in/replace.bin"));
+		assertArrayEquals(DATA, remote("in/replace.bin"));
+		assertAllClosed();
 	}
 
 	@Test
